The fake media provider in the audio picker tests does not answer queries the way the real MediaStore does. It ignores the sort order a caller asks for and always returns rows in the order the test added them. A query with a null projection, which the real provider answers with every column, fails outright. Because of this, the newest-first expectation is only half checked: the two songs are always added oldest first, so a picker that merely reversed the provider's order would pass too. The fake should honour the query's projection and sort order. The tests should pin newest-first ordering from both directions.

The provider registered under the MediaStore authority answers every query by building a MatrixCursor from the caller's projection. It walks the static rows list in the order the rows were added. For each row it copies the requested columns, skipping rows whose _ID does not match a numeric last path segment. The selection, the selection arguments and the sort clause are all received and then ignored. The picker's list, and anything it relies on for ordering, therefore sees insertion order no matter what it asks for.

That matters because the setup adds a.wav with date 100 first and b.wav with date 200 second, so insertion order is oldest first. The tests assume a newest-first list: b.wav at position 0 and a.wav at position 1. Take a table query with a sort clause of date_added DESC. Today it yields a.wav then b.wav, the reverse of what the real provider would give. A picker that delegates ordering to the provider would list a.wav first and fail the single-pick test for reasons that have nothing to do with the picker. A picker that sorts in Java passes, but so would a picker that simply reverses whatever the provider returns. The fixture cannot tell "sorted by date" from "reversed insertion order", and the existing checks cannot either.

The projection has a second gap. The real provider treats a null projection as "all columns". The fake passes it straight into the MatrixCursor constructor, which needs the column names up front and would probably fail on a null array. Any screen the picker starts that reads the picked row without naming columns would crash in the test for a reason the device never shows.

I want the fake to behave like a provider, not like the picker. For the projection, the cleanest answer is a fixed list of the eight columns that song() fills: _ID, DISPLAY_NAME, DURATION, SIZE, MIME_TYPE, DATE_ADDED, DATA and IS_MUSIC. A null projection then means exactly those, in that order. I considered taking the keys of the first row instead. ContentValues keeps them in a hash map, so the column order would be unspecified, and an empty row list would leave no columns at all. A fixed array avoids both problems and documents what a fake row holds. The cursor and the per-row copy use the resolved column array instead of the raw projection, so named projections behave exactly as before.

For sorting, I apply an ORDER BY-like clause to a copy of the rows. The clause is split on commas; each term is trimmed and split on whitespace. The first word is the column. Any later word equal to DESC, compared without case, flips that term. Anything else, such as ASC or a collation word, is accepted and leaves the term ascending. Each term becomes a comparator, and terms are chained with thenComparing, so later terms only break ties. ArrayList.sort is stable, so rows that tie on every term keep the order they were added in. That is as good a default as any, since SQL leaves it unspecified. A null or blank clause returns the rows unchanged, which keeps today's behaviour for callers that pass no order.

Values are compared nulls first, then numbers by their double value, then everything else by its text form. The rows hold longs and strings, so numeric columns such as date_added and duration compare by value rather than as text, where "1000" would sort before "200". Nulls first matches SQLite's ascending order, and a missing column in a row simply sorts as null instead of throwing.

I leave the selection alone. Honouring it would mean parsing SQL expressions with placeholders, and nothing in the fixture needs that: every row is a music row, so a filter on IS_MUSIC would keep both. The _ID match on a numeric last segment stays exactly as it is, and it runs on the sorted copy, so single-row lookups behave as before.

The sort helper is a package-private static on the provider that takes the row list and the clause. That lets a test check it directly, and query and a test both exercise the same ordering code. The column array is package-private too, for the same reason.

The tests need a case that fixes newest-first from the other side. The existing setup has insertion order oldest first. The new test moves a.wav's add date to 300 before the picker opens, so a.wav is both first added and newest. Together with the existing tests, this rules out both "insertion order" and "reversed insertion order" as the picker's rule. Only sorting by add date passes both. The test uses the return_selection multi mode so it stays on the picker. It taps position 1, then position 0, then Next, and expects RESULT_OK with [B, A]. That reads as: row 1 is b.wav and row 0 is a.wav. Under the old fixture, a picker that reversed the provider's order would produce [A, B] here and fail.

The same test also checks the fake directly. It queries the external audio table through the application's content resolver with a null projection and a sort of date_added ASC. It expects as many columns as the fixed array lists, and b.wav in the first row, since after the change b.wav has 200 and a.wav 300. Under the present lines that same call would fail in the MatrixCursor constructor before any row is added. The test also sorts the rows with date_added DESC through the helper and expects a.wav first. That pins the descending branch independently of the picker.

The existing single-pick and multi-pick tests stay as they are. With the rows added oldest first and the fake now honouring a descending date sort, b.wav still lands at position 0 whether the picker sorts through the provider or on its own. The A and B strings and the tap-order assertion are unaffected. The permission test only checks the requested permissions, visibility and the final row count, and row counts do not change.

Two comments need care. The setup comment should say that rows go in oldest first and that the fake returns them that way unless a sort is requested, so b.wav only leads when newest first is actually applied. The song() Javadoc should state that it fills exactly the columns the fixed array names, so a null projection returns all of them. The query comments about digit segments and projection order stay true once "projection" reads as the resolved columns, and I reword them accordingly.

The only new import is java.util.Comparator. The lambdas in the helper capture only the per-term column name, which is effectively final. Cursor is closeable, so the direct query in the test can sit in a try-with-resources block.

@@ -50,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.files.StoragePermissions;
@@ -73,6 +74,21 @@
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * Every column a row built by song holds. A null projection asks for all of them, as it
+         * does on the real provider, and the cursor then lists them in this order.
+         */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Audio.Media.DATE_ADDED,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.IS_MUSIC,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,20 +96,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            // A null projection means every column, as on the real provider. MatrixCursor cannot
+            // be built without column names, so the full set is spelled out.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Rows come back in the order the sort clause asks for, not the order they were added.
+            for (ContentValues row : sorted(rows, sort)) {
                 // A last path segment of digits asks for one row, so rows with another _ID are
                 // skipped. A non-numeric last segment, as on the table URI, lists every row. For
                 // example, a URI ending in /2 yields only b.wav.
                 if (TextUtils.isDigitsOnly(uri.getLastPathSegment())
                         && !uri.getLastPathSegment().equals(row.getAsString(MediaStore.Audio.Media._ID))) continue;
-                Object[] values = new Object[projection.length];
-                // Columns are filled in the caller's projection order, and a column the row lacks
+                Object[] values = new Object[columns.length];
+                // Columns are filled in the resolved projection order, and a column the row lacks
                 // comes back null from ContentValues.get.
-                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Orders a copy of the rows the way an SQL ORDER BY clause would: terms split by commas,
+         * each a column name with an optional ASC or DESC after it. Later terms only break ties
+         * of earlier ones, and rows equal on every term keep the order they were added in. A null
+         * or blank clause leaves the rows as added.
+         */
+        static List<ContentValues> sorted(List<ContentValues> rows, String sort) {
+            List<ContentValues> ordered = new ArrayList<>(rows);
+            if (sort == null || sort.trim().isEmpty()) return ordered;
+            Comparator<ContentValues> order = null;
+            for (String term : sort.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) continue;
+                String column = words[0];
+                boolean descending = false;
+                for (int i = 1; i < words.length; i++) {
+                    if ("DESC".equalsIgnoreCase(words[i])) descending = true;
+                }
+                Comparator<ContentValues> byColumn = (x, y) -> compareValues(x.get(column), y.get(column));
+                if (descending) byColumn = byColumn.reversed();
+                order = order == null ? byColumn : order.thenComparing(byColumn);
+            }
+            if (order != null) ordered.sort(order);
+            return ordered;
+        }
+
+        /** Compares two column values: nulls first, numbers by value, anything else as text. */
+        private static int compareValues(Object x, Object y) {
+            if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+            if (x instanceof Number && y instanceof Number) {
+                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            }
+            return String.valueOf(x).compareTo(String.valueOf(y));
         }
 
         @Override
@@ -136,7 +191,9 @@
     public void deviceHasTwoSongs() throws Exception {
         DeviceMedia.rows.clear();
         // dateAdded 200 makes b.wav the newer song. A newest-first list therefore puts b.wav at
-        // position 0 and a.wav at position 1.
+        // position 0 and a.wav at position 1. The rows go in oldest first, and DeviceMedia returns
+        // them in that order unless the query names a sort order, so b.wav only leads when newest
+        // first is actually applied.
         DeviceMedia.rows.add(song(1, sine("a.wav", 2), 2000, 100));
         DeviceMedia.rows.add(song(2, sine("b.wav", 3), 3000, 200));
         // Registering under MediaStore.AUTHORITY routes the resolver's MediaStore URIs, A and B
@@ -204,6 +261,39 @@
     }
 
     @Test
+    public void theNewestSongLeadsWhateverOrderTheDeviceIndexedThemIn() throws Exception {
+        grantStorage();
+        // a.wav was indexed first and is now also the newest. With the default rows (oldest
+        // first) this rules out a picker that merely reverses the provider's order: only sorting
+        // by DATE_ADDED puts a.wav at position 0 here and b.wav at position 0 in the other tests.
+        DeviceMedia.rows.get(0).put(MediaStore.Audio.Media.DATE_ADDED, 300L);
+        Intent fromMixer = new Intent(app(), AudioPickerActivity.class).putExtra("audio_picker_mode", "multi")
+                .putExtra("audio_picker_target", "return_selection");
+        AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class, fromMixer).setup().get();
+        RecyclerView list = listed(picker, 2);
+        // Position 1 is tapped first, so the result reads [row 1, row 0] = [B, A].
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        picker.findViewById(R.id.btnNext).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(B, A), shadow.getResultIntent().getStringArrayListExtra("audio_uris"));
+
+        // The fake answers like the real provider: a null projection lists every column, and the
+        // sort clause decides the order in both directions.
+        try (Cursor all = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+                null, MediaStore.Audio.Media.DATE_ADDED + " ASC")) {
+            assertEquals(DeviceMedia.ALL_COLUMNS.length, all.getColumnCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("b.wav", all.getString(all.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+        }
+        List<ContentValues> newestFirst = DeviceMedia.sorted(DeviceMedia.rows,
+                MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        assertEquals("a.wav", newestFirst.get(0).getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
+    }
+
+    @Test
     public void withoutPermissionItAsksThenShowsThePromptUntilGranted() throws Exception {
         // grantStorage is not called here, so setup requests exactly the permissions
         // StoragePermissions lists.
@@ -231,7 +321,8 @@
 
     /**
      * Builds one fake media row from the file's real name, size and absolute path, plus the given
-     * _ID, duration and add date, with IS_MUSIC set to 1.
+     * _ID, duration and add date, with IS_MUSIC set to 1. It fills exactly the columns
+     * DeviceMedia.ALL_COLUMNS names, so a null projection returns all of them.
      */
     private static ContentValues song(long id, File file, long durationMs, long dateAdded) {
         ContentValues row = new ContentValues();
